getProbeIcon throws a NullPointerException whenever any of its four flags is null, because each flag is unboxed. An expression can easily pass null, for example while a probe's calibration or mission state is still unknown, and then rendering fails instead of showing an icon. A null flag should count as false, and all-known flags should keep giving today's icon.

Today getProbeIcon builds the key by appending one character per flag, using each Boolean directly as the condition of a ternary. That condition auto-unboxes the Boolean, so a null argument throws a NullPointerException before IconFactory is ever asked for an icon. The doc comment admits this and says all four arguments must be non-null. But the method exists to be called from expressions as thermologger:probe_icon, and the caller there is usually a template bound to probe properties. It is not code that can be made to check for null. An unset property is a normal state for a probe that has not reported yet. It should show an icon, not break the evaluation.

The simplest fix is to read a null flag as false. Every flag describes something the probe has positively reported: plugged, calibrated, mission in progress, programable. Absent information means "not known to be so", which matches the 0 digit. I considered a separate "unknown" icon key, but that would need an icon that probably does not exist in IconFactory's set. It would also multiply the key space, so I am not doing that. Another option is to change the parameters to primitive boolean. That is also wrong, because configure looks the method up by reflection with Boolean.class parameter types. A signature change would make that lookup fail and surface as an ElConfigurationException. The signature therefore stays exactly as it is.

To avoid repeating the null check four times, I will put the flag-to-digit mapping in one private static helper at the end of the class, taking a Boolean and returning '1' only for Boolean.TRUE. It is private, so configure does not register it and the set of functions the evaluator exposes stays the same. getProbeIcon then appends the helper's result for each flag in the same fixed order. The key format and prefix do not change. The doc comment has to change too, since its promise that arguments must be non-null becomes false. It should say that null counts as false.

Examples: with plugged true, calibrated false, missionInProgress false and programable true, the current code gives probe_status_1001, and so will the new code. With plugged true, calibrated null and the other two false, the current code throws a NullPointerException while evaluating the calibrated ternary. The new code produces probe_status_1000 and returns whatever IconFactory holds for that key. With all four null, the result is probe_status_0000, the same as all false.

A test should pin down three things. All sixteen non-null combinations must give the same keys as before. Any null in any position must give the same key as false in that position. And configure must still resolve probe_icon through its Boolean-typed lookup without throwing. The tooltip and message functions are untouched.

@@ -28,15 +28,16 @@
 	}
 	/**
 	 * Builds the icon key from four flags in a fixed order, one digit per flag; for example,
-	 * plugged and programable with the other two false gives probe_status_1001. All four arguments
-	 * must be non-null, because each is unboxed.
+	 * plugged and programable with the other two false gives probe_status_1001. A null flag,
+	 * which an expression yields when that part of the probe state is not known yet, counts as
+	 * false, so such a probe shows the same icon as one whose flag is false.
 	 */
 	public static Icon getProbeIcon(Boolean plugged, Boolean calibrated, Boolean missionInProgress, Boolean programable) {
 		String icon = "probe_status_";
-		icon += plugged ? '1':'0';
-		icon += calibrated ? '1':'0';
-		icon += missionInProgress ? '1':'0';
-		icon += programable ? '1':'0';
+		icon += digit(plugged);
+		icon += digit(calibrated);
+		icon += digit(missionInProgress);
+		icon += digit(programable);
 		return IconFactory.get(icon);
 	}
 	
@@ -56,4 +57,12 @@
 			throw new ElConfigurationException(ex);
 		}
 	}
+	
+	/**
+	 * Maps one probe flag to its digit in the icon key. Null stands for a state that has not been
+	 * reported and maps to '0', the same digit as false, instead of failing on unboxing.
+	 */
+	private static char digit(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? '1':'0';
+	}
 }
